The masking test checks only five hand-picked numbers, so most lengths the rule is meant to cover are never exercised. Lengths 4 to 7 and 10 are untried, and nothing walks across the 8-to-9 switch between the two masking styles. The login-button test also fills its three inputs in one order only, with the agreement ticked after both fields. A listener that reacted to only one of the inputs could pass it. I want the masking rule checked at every length it covers, and the button checked with the inputs set in a different order.

Today `maskingOfTheNumber` grants READ_PHONE_STATE once. Then it loops over a table of five pairs. For each pair it sets the line number on the shadow TelephonyManager, builds a fresh `LoginActivity`, and compares the text of `R.id.tv_tel` with the expected mask. The table holds an 11-digit number, a 14-character number with a plus sign, and the 9-, 8- and 3-digit numbers. So the short-number rule is checked at 3 and 8 only, and the long-number rule at 9, 11 and 14. A mask that broke at 4, at 10 or somewhere past 14 would go unnoticed.

The method's doc comment already states the rule completely. With 9 digits or more, the mask keeps everything except the last 8 characters, then four stars, then the last 4. With 3 to 8 digits, it keeps the first and last character around four stars. Because the rule is stated exactly, I can compute the expected text for any length instead of writing each one by hand. So I add a second masking test that takes prefixes of length 3 up to 20 from a fixed 20-digit string, works out the expected mask from that rule, and compares it with what the activity shows. Each assertion uses the input number as its message, as the existing loop does, so a failure names the length that broke.

Two examples show what the sweep adds. For "98765432", 8 digits, the short rule gives "9****2". For "987654321", 9 digits, the long rule gives "9****4321". The present table does cross that boundary, but only with one pair of numbers. The sweep checks every length on both sides of it. At length 20 the rule keeps the first 12 digits, "987654321098", followed by "****" and "3210". No case in the table reaches that length today.

I still keep the hand-written table, because it is the readable record of the rule and it holds the plus-prefixed case, which the digit sweep cannot produce. I add two rows to it: "1234" becomes "1****4", and "1234567890" becomes "12****7890". These are the shortest lengths on each side of the switch that the table does not yet cover. A reader can see them without working through the sweep's arithmetic.

Both masking tests now build an activity for a given number. So I move the two setup lines out of the loop into a helper that sets the line number and returns the set-up `LoginActivity`. A second small helper reads the shown text from `R.id.tv_tel`. The comment explaining that the number must be set before each activity is built goes with the helper, since that is where the ordering now lives. The existing loop keeps its check that `btn_tel_login` reads "一键登录". That is why the helper returns the activity and not just the masked string. The sweep also grants the permission itself, because it must not depend on test order.

I considered driving the sweep from a parameterised runner. That would mean a new runner and a new class next to `AppTestRunner`, which is more machinery than a loop of eighteen lengths needs. A plain loop in the file's own style does the job.

On the button side, `loginButtonFollowsTheThreeInputs` fills the number and the code first and ticks the box last. It then clears and refills each field while the box stays ticked. It never ticks the box while both fields are empty. It never unticks and reticks the box with both fields filled. An implementation that re-evaluated the background only on the checkbox callback, or only on one field's watcher, could get through some of those paths. So I add a second test that ticks first and checks that `button_circle_shape_login1` remains. Next it fills only the code and checks again, then fills the number and expects `button_circle_shape_login`. After that it toggles the box off and on and expects the active shape to return. Finally it clears both fields, expects the inactive shape, and refills them code-first to expect the active shape again.

Comparisons still go through `look`, which reads the shadow drawable's `getCreatedFromResId`. The new test therefore asserts which drawable is set, not how it renders, just as the existing one does. No check in the current tests is removed or weakened. The table keeps all five of its rows, and the original button test is left as it is.

One edge case needs care. In the sweep, when I build the expected text for short numbers, the first character is a char. Concatenating it with the "****" string literal still gives a String, so the expected value is text and not a numeric sum. The sweep starts at 3 because the doc comment defines no mask below that. I am not guessing behaviour for shorter or empty numbers that the rule does not describe.

@@ -36,18 +36,32 @@
         String[][] cases = {
                 {"13812345678", "138****5678"},
                 {"+8613812345678", "+86138****5678"},
+                {"1234567890", "12****7890"},
                 {"123456789", "1****6789"},
                 {"12345678", "1****8"},
+                {"1234", "1****4"},
                 {"123", "1****3"},
         };
         for (String[] c : cases) {
-            // The number is set before each new activity is built, as the masked text is read
-            // during setup.
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(c[0]);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = loginWith(app, c[0]);
             // The input number is the assertion message, so a failure names the failing case.
-            assertEquals(c[0], c[1], ((TextView) login.findViewById(R.id.tv_tel)).getText().toString());
+            assertEquals(c[0], c[1], shownNumber(login));
             assertEquals("一键登录", login.btn_tel_login.getText().toString());
+        }
+    }
+
+    /** Every length from 3 to 20 follows the rule above, including both sides of the 8/9 switch. */
+    @Test
+    public void maskingFollowsTheLengthRule() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String digits = "98765432109876543210";
+        for (int length = 3; length <= digits.length(); length++) {
+            String number = digits.substring(0, length);
+            String expected = length >= 9
+                    ? number.substring(0, length - 8) + "****" + number.substring(length - 4)
+                    : number.charAt(0) + "****" + number.charAt(length - 1);
+            assertEquals(number, expected, shownNumber(loginWith(app, number)));
         }
     }
 
@@ -74,6 +88,27 @@
         assertEquals(R.drawable.button_circle_shape_login1, look(tel));
     }
 
+    /** The same rule holds when the box is ticked first and the number arrives last. */
+    @Test
+    public void loginButtonIgnoresTheOrderOfTheInputs() {
+        TelLoginActivity tel = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
+        tel.checkBox.setChecked(true);
+        assertEquals(R.drawable.button_circle_shape_login1, look(tel));
+        tel.et_ver_code.setText("1");
+        assertEquals(R.drawable.button_circle_shape_login1, look(tel));
+        tel.et_tel_number.setText("1");
+        assertEquals(R.drawable.button_circle_shape_login, look(tel));
+        tel.checkBox.setChecked(false);
+        tel.checkBox.setChecked(true);
+        assertEquals(R.drawable.button_circle_shape_login, look(tel));
+        tel.et_tel_number.setText("");
+        tel.et_ver_code.setText("");
+        assertEquals(R.drawable.button_circle_shape_login1, look(tel));
+        tel.et_ver_code.setText("123456");
+        tel.et_tel_number.setText("13800000000");
+        assertEquals(R.drawable.button_circle_shape_login, look(tel));
+    }
+
     /**
      * Reads the resource id the background drawable was created from, so the check compares which
      * drawable is set rather than how it looks.
@@ -81,4 +116,18 @@
     private static int look(TelLoginActivity tel) {
         return shadowOf(tel.btn_login.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Builds a new login activity for the given line number. The number is set before the
+     * activity is built, as the masked text is read during setup.
+     */
+    private static LoginActivity loginWith(Application app, String number) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The masked number as shown on the one-tap login screen. */
+    private static String shownNumber(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_tel)).getText().toString();
+    }
 }
